BrowseActionBean takes whatever number it is given for stay time and scroll proportion. A proportion worked out on a page with nothing to scroll can be NaN or infinite, and a clock that steps back gives a negative stay time. Such values are kept and survive a trip through a Parcel, where they can spoil any total built on them. When either measurement is NaN, infinite or negative, the setters and the rebuild from a Parcel should leave it at 0, the same as an unset one. Usable values, the Parcel layout and directly assigned public fields must stay as they are.

The two numbers in this bean are measurements, and right now nothing treats them as such. setStayTime and setScrollProp copy their argument straight into the field, and the Parcel constructor copies whatever readDouble returns. Any double is therefore a legal stay time and a legal scroll proportion, including the ones that cannot describe a visit to a page.

Those bad doubles are easy to produce. A proportion is a quotient, and Java floating point division does not throw on a zero divisor: 0.0 / 0.0 is NaN and 40.0 / 0.0 is positive infinity. A page shorter than the screen probably leads to exactly that when the caller divides by the scrollable height. A stay time is a difference between two clock readings, and if the caller uses the wall clock, a correction between the two readings makes it negative.

The harm comes later, away from the place where the value was made. UserBehaviorInfo holds a BrowseActionBean and hands it out through getBrowseAction, so the numbers travel on as part of a larger record. One NaN turns every sum or average it enters into NaN, and a negative stay time quietly lowers a total. Some JSON writers also refuse NaN and infinities outright; whether the reporting path uses one of those still has to be checked, but the bean should not depend on the answer.

The replacement value I want is 0. Both fields are primitive doubles without an initialiser, so 0 is already what a bean holds when nobody has set them. A failed measurement then reads like one that was never taken, which is the honest meaning. Throwing an IllegalArgumentException would be stricter, but a usage record is not worth crashing a screen for, and callers that pass a bad quotient today would suddenly fail. Keeping the previous value would be worse still, because a reused bean would then report a number from another action.

The rule is the same for both numbers, so it belongs in one private static helper, measuredOrZero, which the setters and the constructor share. It returns 0 for NaN and for either infinity, returns 0 for anything at or below zero, and returns every other value untouched. NaN needs its own test, because every ordered comparison with NaN is false and a bare value <= 0 would let it through. The at-or-below comparison also turns negative zero into plain zero, which does no harm.

Two inputs show the difference. With setScrollProp(0.0 / 0.0), the field holds NaN under the present lines, and getScrollProp gives NaN back; with the helper in the way the field holds 0.0. With setStayTime(-3.5), the field holds -3.5 today and 0.0 afterwards. An ordinary setStayTime(12.5) holds 12.5 in both cases, since it is finite and above zero.

I am deliberately leaving the top of the range open. It is tempting to cap scrollProp at 1, but nothing in the bean says whether the proportion is a fraction or a percentage. If some caller reports 85 for eighty-five percent, a cap at 1 would destroy a good value. So 1.2 stays 1.2 and 85 stays 85. What I reject is only what is wrong in either unit. The same goes for stayTime: the unit is not stated, so I have no basis for calling a long stay too long.

The fields are public, so the setters are not the only way in. Code can assign scrollProp directly and skip any check placed there. I don't want to make the fields private, since other code may well assign or read them by name. The Parcel constructor is the second point where values enter a bean, and checking there catches a NaN that was assigned directly and then sent through a Parcel. A direct assignment that never crosses a Parcel remains as it was given, and the comment on the fields should say so, so that callers know to prefer the setters.

Checking in writeToParcel as well would be redundant. The constructor has to check in any case if it is to hold for every Parcel it is handed, and once it does, a second check on the writing side changes nothing for the rebuilt bean. writeToParcel can go on writing the two doubles as the fields hold them, stayTime first and scrollProp second. A short remark there is worthwhile, because otherwise the next reader may wonder why the writing side lets a bad number pass.

The order of reading matters more than anything else in the constructor. A Parcel is positional, and the two doubles are indistinguishable to it, so swapping them would raise no error and simply exchange the values. Wrapping each readDouble call in the helper keeps one read per field and keeps stayTime ahead of scrollProp. The number of values and their types stay the same too, so the layout does not move.

I considered putting the check in getStayTime and getScrollProp instead, since that would also cover direct assignment. But then the field and the getter could disagree, and anything that reads the public fields, such as a serialiser working by reflection, would still see the NaN. Cleaning on the way in keeps the stored state right, and the getters can go on returning the field as it is. Doing both would only spread one rule over more places.

What a caller can notice is narrow. Someone who sets a negative, infinite or NaN value and reads it back gets 0 and no exception, and the same holds for a bean rebuilt from a Parcel that carried such a value. If any code uses a negative stay time as a marker for "unknown", it would lose that marker. I think that is unlikely, given that the bean documents no such convention, but a search for calls to setStayTime with a negative constant is a cheap check before merging.

Tests should pin each setter with NaN, both infinities, a negative number, zero and an ordinary positive value, expecting 0 for the first five and the value itself for the last. One more case should set scrollProp above 1 and expect it unchanged, so that nobody adds a cap by accident. A Parcel round trip should assign NaN directly to the public scrollProp and a normal number to stayTime, then expect 0 and that number after the rebuild. Using two different values there also guards the reading order. The Parcel cases need an Android runtime or a stand-in for it, while the setter cases should run as plain Java tests.

@@ -4,6 +4,10 @@
  * so writeToParcel and the Parcel constructor must handle the five fields in the same order:
  * actType, fromPageInfo, fromRecPosId, stayTime, scrollProp. CREATOR is the hook Android uses to
  * rebuild instances and arrays from a Parcel.
+ *
+ * The stay time and the scroll proportion are measurements. The setters and the Parcel constructor
+ * keep a finite value above zero as it is and store 0 for anything else (NaN, an infinity, a
+ * negative number), so a failed measurement reads like one that was never taken.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -44,7 +48,18 @@
     public String actType;
     public PageInfoBean fromPageInfo;
     public String fromRecPosId;
+    /**
+     * Stay time of the action, 0 when there is no usable measurement.
+     * Prefer setStayTime: a value assigned directly to this field is not checked until the bean is
+     * rebuilt from a Parcel.
+     */
     public double stayTime;
+    /**
+     * Scroll proportion of the page, 0 when there is no usable measurement.
+     * No upper limit is applied, because the scale (fraction or percentage) is up to the caller.
+     * Prefer setScrollProp: a value assigned directly to this field is not checked until the bean
+     * is rebuilt from a Parcel.
+     */
     public double scrollProp;
     
     public String getActType() {
@@ -75,16 +90,28 @@
         return stayTime;
     }
     
+    /**
+     * Sets the stay time. A difference of two clock readings can turn out negative when the clock
+     * is corrected in between; such a value is stored as 0.
+     *
+     * @param stayTime the measured stay time; NaN, infinite and negative values are stored as 0
+     */
     public void setStayTime(double stayTime) {
-        this.stayTime = stayTime;
+        this.stayTime = measuredOrZero(stayTime);
     }
     
     public double getScrollProp() {
         return scrollProp;
     }
     
+    /**
+     * Sets the scroll proportion. Dividing by the height of a page that cannot scroll gives NaN or
+     * an infinity instead of an exception; such a value is stored as 0.
+     *
+     * @param scrollProp the measured proportion; NaN, infinite and negative values are stored as 0
+     */
     public void setScrollProp(double scrollProp) {
-        this.scrollProp = scrollProp;
+        this.scrollProp = measuredOrZero(scrollProp);
     }
     
     @Override
@@ -101,7 +128,9 @@
         dest.writeParcelable(this.fromPageInfo, flags);
         dest.writeString(this.fromRecPosId);
         // The two doubles come last; reading them in the other order would swap stayTime and
-        // scrollProp without any error.
+        // scrollProp without any error. They are written exactly as the fields hold them; the
+        // Parcel constructor does the checking, which also covers values that were assigned
+        // directly to the public fields.
         dest.writeDouble(this.stayTime);
         dest.writeDouble(this.scrollProp);
     }
@@ -115,8 +144,10 @@
         // rebuilding the nested object.
         this.fromPageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
         this.fromRecPosId = in.readString();
-        this.stayTime = in.readDouble();
-        this.scrollProp = in.readDouble();
+        // Same rule as in the setters, since the writing side may have held an unchecked value.
+        // Each double is still read exactly once, stayTime before scrollProp.
+        this.stayTime = measuredOrZero(in.readDouble());
+        this.scrollProp = measuredOrZero(in.readDouble());
     }
     
     public static final Parcelable.Creator<BrowseActionBean> CREATOR = new Parcelable
@@ -131,4 +162,23 @@
             return new BrowseActionBean[size];
         }
     };
+    
+    /**
+     * Keeps a usable measurement and replaces an unusable one with 0, the value that an unset
+     * field has anyway.
+     *
+     * @param value the measured stay time or scroll proportion
+     * @return value itself if it is finite and above zero, otherwise 0
+     */
+    private static double measuredOrZero(double value) {
+        // NaN has to be tested on its own: every ordered comparison with it is false, so the check
+        // against zero below would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
